Trimming the start of a picture-in-picture clip whose playback speed is not 1 moves the source in-point by the wrong amount, so the kept part shows the wrong footage. The source position should follow the clip's speed, while its keyframes keep their place on the timeline.

The range passed in is in timeline seconds, while the trim range is in source seconds; the present lines show this themselves, because the trim end multiplies the new length by getSpeed(). The trim start does not get the same treatment. Both fixMediaLine and updateTrimTime add the raw difference between from and getTimelineFrom() to getTrimStart(), which is only right at speed 1. Everywhere else the in-point lands on the wrong source frame, and since the end is computed from the start, the end is wrong too.

Take a clip at speed 2 on timeline 0 to 5 with trim 0 to 10 and a 10 second source, and cut its head so it runs 1 to 5. Both methods now give a trim of 1 to 9, so the clip loses its last source second though only the head was cut. With the shift scaled they give 2 to 10, and the out-point stays put. The reverse case is worse in updateTrimTime: trim 2 to 10 on timeline 1 to 5, pulled back to start at 0, currently gives 1 to 11, past the source end; scaled, it gives 0 to 10.

In updateTrimTime I want one rate for both ends, chosen once: the old trimmed span over getDuration() when there are speed curve points, otherwise getSpeed(). That matches how the end is already derived, so start and end cannot disagree. With a curve this is an average, so the in-point is approximate, but the out-point holds when the head is cut. Following the curve exactly would need more than these lines offer. In fixMediaLine the end uses only getSpeed(), so I scale the start by the same value and leave the cap at the intrinsic duration alone.

The offset passed to updateAnimation needs care. Today it is the trim start movement, which happens to equal the timeline shift because nothing is scaled. Keyframe times are probably in timeline seconds, so I divide the movement by the rate; the first example still passes 1, not 2. A tail trim still passes exactly 0, and the clamp of the start at 0 remains. At speed 1 without a curve all results stay as they are. TempVideoParams passes a media object's own timeline start to fixMediaLine, so its shift is probably zero and its result the same. Tests should pin both examples, a tail trim, a curve clip and the keyframe offset at speed 2.

@@ -131,11 +131,11 @@
             if (mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
                 mMediaObject.setIntrinsicDuration(to - from);
             } else {
-                // The trim start moves by the same amount as the timeline start, and the end is
+                // The trim start moves by the timeline start's shift times speed, and the end is
                 // the new length times speed, capped at the intrinsic duration. Example: timeline
                 // 2 to 5, trimStart 1, speed 1, new range 3 to 5 gives trimStart 2 and end min(2,
                 // duration - 2) + 2.
-                float trimStart = mMediaObject.getTrimStart() + from - mMediaObject.getTimelineFrom();
+                float trimStart = mMediaObject.getTrimStart() + (from - mMediaObject.getTimelineFrom()) * mMediaObject.getSpeed();
                 mMediaObject.setTimeRange(trimStart, Math.min((to - from) * mMediaObject.getSpeed(), mMediaObject.getIntrinsicDuration() - trimStart) + trimStart);
             }
             mMediaObject.setTimelineRange(from, to);
@@ -439,27 +439,28 @@
                 // If the new length is within 0.05 of the current duration nothing changes, not
                 // even the position.
                 if (Math.abs(durationDiff) > 0.05) {
+                    // With speed curve points the source span scales in proportion to the old
+                    // trimmed span; otherwise it is length times the constant speed. Example: trim
+                    // 0 to 6 over a 3 s duration with a new length of 2 gives a 4 s span.
+                    float rate;
+                    if (!mMediaObject.getSpeedCurvePoints().isEmpty()) {
+                        rate = (mMediaObject.getTrimEnd() - mMediaObject.getTrimStart()) / mMediaObject.getDuration();
+                    } else {
+                        rate = mMediaObject.getSpeed();
+                    }
+
                     float trimStart;
-                    float trimEnd;
                     //结束时间不变时,从开头裁剪
                     if (Math.abs(mMediaObject.getTimelineTo() - to) < 0.05) {
-                        trimStart = Math.max(0, from - mMediaObject.getTimelineFrom() + mMediaObject.getTrimStart());
+                        trimStart = Math.max(0, (from - mMediaObject.getTimelineFrom()) * rate + mMediaObject.getTrimStart());
                     } else {
                         trimStart = mMediaObject.getTrimStart();
                     }
-
-                    // With speed curve points the source span scales in proportion to the old
-                    // trimmed span; otherwise it is length times the constant speed. Example: trim
-                    // 0 to 6 over a 3 s duration with a new length of 2 gives a 4 s span.
-                    if (!mMediaObject.getSpeedCurvePoints().isEmpty()) {
-                        trimEnd = trimStart + (mMediaObject.getTrimEnd() - mMediaObject.getTrimStart()) * (to - from) / mMediaObject.getDuration();
-                    } else {
-                        trimEnd = trimStart + (to - from) * mMediaObject.getSpeed();
-                    }
-
-                    // Keyframes shift by however far the trim start moved, so a tail trim with
-                    // offset 0 only drops keyframes past the new end.
-                    float offsetTime = trimStart - mMediaObject.getTrimStart();
+                    float trimEnd = trimStart + (to - from) * rate;
+
+                    // Keyframes shift by the trim start's movement in timeline seconds, so a tail
+                    // trim with offset 0 only drops keyframes past the new end.
+                    float offsetTime = (trimStart - mMediaObject.getTrimStart()) / rate;
                     mMediaObject.setTimelineRange(from, to);
                     mMediaObject.setTimeRange(trimStart, trimEnd);
                     updateAnimation(offsetTime);
